A user added from the user admin form always starts with no privileges, so an administrator has to set them in a second step. Let the form send optional newUserPrivilege values with the new name, honoured only for administrators in the "change" role.

handleCreateUser reads newUserName and calls model.addUser with an empty String array, then forwards to the user admin page. Whatever else the form sends about the new user is ignored, so the administrator has to wait for the page to come back and pick privileges there. The model call already takes an array of privileges, so what is missing is only a way to fill it from the request.

I read a repeatable newUserPrivilege parameter, which suits a group of checkboxes sharing one name. The alternative of reusing the per-privilege parameters, with user names as values, would need the page to know the new name before it is typed, so a separate parameter is simpler. I walk model.getPrivileges() and keep the entries that were posted, rather than passing the posted values through, so the model only ever receives privileges it knows, in its own order and without duplicates.

The values count only for a caller in the "change" role, and never for the name "mercury", whose privileges are not set from this form. In both cases the user is still added with an empty array, as happens now, and no new error appears. What addUser does with a name that already exists still has to be checked; I leave that call's handling of names alone.

With newUserName=bob and newUserPrivilege=view from a "change" holder, the present code passes an empty array; the new code passes one holding "view", provided the model lists it. With newUserName=bob alone, both pass an empty array. A value the model does not list is dropped silently. Tests should pin these cases, plus a caller without the role and the "mercury" name. The page itself probably needs matching checkboxes next to the name field; until it has them, nothing changes for users.

@@ -296,6 +296,7 @@
 	
 	/**
 	 * Add a new user. Expects a request parameter called "newUserName" containing the name of the new user.
+	 * The optional, repeatable parameter "newUserPrivilege" lists the privileges the new user starts with.
 	 * @param req  The servlet request.
 	 * @param resp  The servlet response.
 	 * @param model  The model object from the session.
@@ -316,9 +317,24 @@
 		{
 			// add new user, mark for preservation, go to user_admin.jsp
 			model.preserve = true;
+			// Only holders of the "change" role can set privileges, and those of "mercury" are never
+			// set from the form. Posted values that the model does not know are ignored.
+			List<String> privileges = new LinkedList<String>();
+			String[] requestedPrivs = req.getParameterValues("newUserPrivilege");
+			if(requestedPrivs != null && req.isUserInRole("change") &&
+			"mercury".equals(newUserName) == false)
+			{
+				for(String priv : model.getPrivileges())
+				{
+					if(Arrays.asList(requestedPrivs).contains(priv))
+					{
+						privileges.add(priv);
+					}
+				}
+			}
 			// The new user is held only in the model until it is saved. preserve keeps
 			// UserAdminServlet from rebuilding the model and losing it.
-			model.addUser(newUserName, new String[]{});			
+			model.addUser(newUserName, privileges.toArray(new String[0]));
 			forwardToUserAdminJSP(req, resp);
 		}		
 	}
